All four XML writers in MyMusicQueryInterface repeat the same block to prepare their target file: build the File, create any missing parent directories, call createNewFile, and open a FileOutputStream, each step with its own empty catch. Only the first copy explains why this replaces existing content. A fix to how the target file is prepared has to be made four times, and the copies can drift apart. The file should be prepared in one place, with the explanation kept beside it. Output files, log messages and failure behaviour must stay exactly as they are.

Each of setChartInfo, setSingersByChartId, setMusicsByChartId and setMusics starts the same way once it has confirmed that external storage is mounted. It joins the storage directory and relativePath into path and builds a File from it. If the parent does not exist, it calls mkdirs on it. It then calls createNewFile and ignores any IOException. Finally it declares fileos as null and tries to assign a new FileOutputStream, ignoring FileNotFoundException. That is thirteen identical lines in every writer. Only setChartInfo adds comments on why mkdirs always has a parent to work on, and why an existing file ends up truncated.

After that preparation, all four writers do the same thing. They create a serializer, pass fileos to setOutput inside a try, and in the catch they log "Failed to write " plus path and hand fileos to FileHelper.closeQuietly. The only output of the preparation block that matters later is fileos, which is either an open stream or null. The File object is never used again after the stream is opened. That makes the block easy to lift out: a private static helper that takes path and returns the stream, or null, carries exactly the information the callers use today.

I want the helper to take the already built path rather than relativePath. The path string is still needed in each writer for the log message in the catch. If the helper rebuilt it from relativePath, the writers would either compute it twice or need a second return value. Leaving the mounted check, sdcardDir and the path line where they are also keeps the enclosing if and its closing brace untouched. That means none of the serializer code inside it has to move or be re-indented.

I considered folding more into the helper, such as the Xml.newSerializer call and the setOutput, startDocument and indent-feature calls that follow. The setOutput and startDocument calls throw checked exceptions and, like the indent-feature call, currently sit inside each writer's try, so their failures reach the catch that logs path. Moving them would mean either a helper that throws, with each try starting at a different point, or a helper that does its own logging, which would change where the message comes from. The file-preparation block is different: it already swallows everything it could throw, so it moves out with no change in control flow. I also leave the two musicInfos writers alone, even though their bodies match field for field. One iterates MusicInfo and the other the app's own Music bean, and nothing in these lines gives them a common type to serialize through.

The helper keeps the exact statements and order of the current block. It builds the File, checks getParentFile().exists(), calls mkdirs, calls createNewFile under an empty IOException catch, and opens the FileOutputStream under an empty FileNotFoundException catch, leaving null in place on failure. I keep the file's own brace and spacing style, including the unspaced if( form, so it reads like the code it replaces. The two explanatory comments from setChartInfo move into the helper. There they describe the code they sit next to, instead of one of four copies. The part of the truncation comment that speaks of "each call" replacing the previous content stays true and goes into the helper's doc comment.

The mkdirs comment says the parent is never null because the path always starts with the storage directory. Inside the helper, that holds only because every caller passes a path built from sdcardDir. All four call sites still do, so the claim stays accurate, and the doc comment can say the helper expects such a path. The helper stays private, so no other code can start passing bare names that would make getParentFile return null.

At the call sites, each writer loses the thirteen lines from the File construction through the FileNotFoundException catch and gets one line that assigns fileos from the helper. The declaration type stays FileOutputStream and the variable name stays fileos, so the serializer.setOutput(fileos, "UTF-8") call, the fileos.close() on success and the FileHelper.closeQuietly(fileos) in the catch all read the same. In setChartInfo, the "For example" comment about how relativePath maps onto the storage root stays put, because it explains the path line that remains. A short note at that call site points to the helper for the replace-and-truncate behaviour.

No import changes. File is still used for sdcardDir, File.separatorChar and inside the helper. IOException and FileNotFoundException are still caught, now only in the helper. FileOutputStream is still the type of fileos.

Take an example where relativePath is "a/b/charts.xml", directory "a" is absent, and setChartInfo is given two ChartInfo items. Today the writer creates "<storage root>/a/b", creates the empty charts.xml, opens it, and writes a chartInfos root with two chartInfo children. After the change the helper does the same three steps in the same order and returns the open stream, and the writer serializes the same two children into it. The bytes on disk are identical. If charts.xml already holds an older list, createNewFile leaves it in place in both versions and the FileOutputStream truncates it, so the new content replaces the old either way.

Now take a failing case where "a" exists as a regular file, so mkdirs cannot create "a/b". Today mkdirs returns false unnoticed, createNewFile throws an IOException that is swallowed, the FileOutputStream constructor throws a FileNotFoundException that is swallowed, and fileos stays null. The writer then passes null to setOutput inside its try. Whatever that raises is caught, logged with "Failed to write " and the full path, and followed by closeQuietly on the null stream. With the helper, the same three failures are swallowed in the same way and it returns null. The writer receives exactly the null it had before, so the catch logs the same message and the same path. The writer's caller sees no change: still a void return and no exception.

A null list, an empty list and an unmounted storage state are all handled outside the moved block. They behave as they do now: a null list throws inside the try after the root tag starts, an empty list produces an empty root, and unmounted storage skips everything. The getters getChartInfo and getMusicsByChartId do not touch files and are unaffected. The public signatures of all six methods stay the same.

A test for this should run each of the four writers against a temporary storage root with a relativePath whose parent directories do not exist. It should check that the directories are created and the expected root element is written. It should then run each writer a second time with a shorter list and check that the file holds only the second list, which pins down the truncation. A last case should point relativePath beneath an existing regular file and confirm that each writer returns normally, leaves that file untouched and writes nothing.

@@ -57,26 +57,9 @@
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			// For example, relativePath "a/b/charts.xml" gives "<storage root>/a/b/charts.xml".
 			String path = sdcardDir.getPath() + File.separatorChar + relativePath;	
-			File newxmlfile = new File(path);
-			// mkdirs creates every missing ancestor, so "<storage root>/a/b" is made even when "a"
-			// is absent. The parent is never null, because the path always starts with the storage
-			// directory.
-			if(!newxmlfile.getParentFile().exists()){
-				newxmlfile.getParentFile().mkdirs();
-			}
-			// createNewFile only creates an absent file. An existing file is left as it is here
-			// and then truncated by the FileOutputStream opened below, so each call replaces the
-			// previous content.
-			try {
-				newxmlfile.createNewFile();
-			} catch (IOException e) {
-			}
-
-			FileOutputStream fileos = null;
-			try {
-				fileos = new FileOutputStream(newxmlfile);
-			} catch (FileNotFoundException e) {
-			}
+			// openForWrite creates missing parent directories and truncates any existing file, so
+			// each call replaces the previous content. It yields null if the file cannot be opened.
+			FileOutputStream fileos = openForWrite(path);
 
 			// setOutput must come before startDocument, because the declaration and every later
 			// tag and text are written through this stream in UTF-8.
@@ -138,20 +121,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String path = sdcardDir.getPath() + File.separatorChar + relativePath;	
-			File newxmlfile = new File(path);
-			if(!newxmlfile.getParentFile().exists()){
-				newxmlfile.getParentFile().mkdirs();
-			}
-			try {
-				newxmlfile.createNewFile();
-			} catch (IOException e) {
-			}
-
-			FileOutputStream fileos = null;
-			try {
-				fileos = new FileOutputStream(newxmlfile);
-			} catch (FileNotFoundException e) {
-			}
+			FileOutputStream fileos = openForWrite(path);
 
 			XmlSerializer serializer = Xml.newSerializer();
 
@@ -261,20 +231,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String path = sdcardDir.getPath() + File.separatorChar + relativePath;	
-			File newxmlfile = new File(path);
-			if(!newxmlfile.getParentFile().exists()){
-				newxmlfile.getParentFile().mkdirs();
-			}
-			try {
-				newxmlfile.createNewFile();
-			} catch (IOException e) {
-			}
-
-			FileOutputStream fileos = null;
-			try {
-				fileos = new FileOutputStream(newxmlfile);
-			} catch (FileNotFoundException e) {
-			}
+			FileOutputStream fileos = openForWrite(path);
 
 			XmlSerializer serializer = Xml.newSerializer();
 
@@ -379,20 +336,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			String path = sdcardDir.getPath() + File.separatorChar + relativePath;	
-			File newxmlfile = new File(path);
-			if(!newxmlfile.getParentFile().exists()){
-				newxmlfile.getParentFile().mkdirs();
-			}
-			try {
-				newxmlfile.createNewFile();
-			} catch (IOException e) {
-			}
-
-			FileOutputStream fileos = null;
-			try {
-				fileos = new FileOutputStream(newxmlfile);
-			} catch (FileNotFoundException e) {
-			}
+			FileOutputStream fileos = openForWrite(path);
 
 			XmlSerializer serializer = Xml.newSerializer();
 
@@ -489,4 +433,32 @@
 			}
 		} 
 	}
+
+	/**
+	 * Opens the file at path for writing, where path is the storage root joined with a relative
+	 * path. Missing parent directories are created and any existing file is truncated, so each
+	 * writer call replaces the previous content. Returns null when the file cannot be opened.
+	 */
+	private static FileOutputStream openForWrite(String path) {
+		File newxmlfile = new File(path);
+		// mkdirs creates every missing ancestor, so "<storage root>/a/b" is made even when "a"
+		// is absent. The parent is never null, because the path always starts with the storage
+		// directory.
+		if(!newxmlfile.getParentFile().exists()){
+			newxmlfile.getParentFile().mkdirs();
+		}
+		// createNewFile only creates an absent file. An existing file is left as it is here
+		// and then truncated by the FileOutputStream opened below.
+		try {
+			newxmlfile.createNewFile();
+		} catch (IOException e) {
+		}
+
+		FileOutputStream fileos = null;
+		try {
+			fileos = new FileOutputStream(newxmlfile);
+		} catch (FileNotFoundException e) {
+		}
+		return fileos;
+	}
 }
